The scroll bar look has its gradient and track colors fixed inside the class, so every scroll bar in the program shares one beige palette. Callers should be able to pick the thumb/button gradient and track color per scroll bar. Today's default look must stay unchanged.

Today the two gradient colors are private fields, color1 and color2, given fixed values when they are declared, and nothing can set them. The track fill is even more hidden: paintTrack builds a new Color(240, 230, 210) inline on every paint. A caller who installs this UI on a scroll bar that sits on a darker or differently tinted panel has no way to match it. The only choice is to copy the class. Scroll bars are created in several places, including the combo box popup, so a per-instance palette is the natural point of control.

The smallest change that fits the class is a constructor that takes the two gradient colors and the track color. The track color also becomes a field next to the other two, so paintTrack reads it instead of building its own. I am not adding setters. A UI delegate is installed once, and changing colors afterwards would also need a repaint, which setters would invite callers to forget. Adding a constructor removes the implicit no-argument one, so an explicit empty no-argument constructor must stay. Every existing new CBScrollBarUI() call then still compiles and keeps the field defaults. The green and blue track-press highlights stay hard-coded. They signal a press rather than belong to the palette, and changing them is a separate question.

The arrow buttons are an inner class and probably read color1 and color2 from the outer instance. If so, custom gradient colors carry over to them without further work. Null colors are not accepted. GradientPaint rejects a null color, so the Javadoc says the values must not be null rather than inventing a fallback.

Examples: with new CBScrollBarUI(), the thumb shades from (245, 235, 210) to (205, 185, 135), and the track fills with (240, 230, 210), exactly as now. With new CBScrollBarUI(Color.white, Color.gray, Color.lightGray), the current code offers no such call. Under the new lines, the thumb shades white to gray and the track fills light gray. A test should install both variants and check that the track pixel color matches the configured value.

@@ -37,6 +37,28 @@
     /** The color2. */
     private Color color2 = new Color(205, 185, 135);
 
+    /** The track color. */
+    private Color trackColor = new Color(240, 230, 210);
+
+    /**
+     * Instantiates a new scroll bar UI with the default colors.
+     */
+    public CBScrollBarUI() {
+    }
+
+    /**
+     * Instantiates a new scroll bar UI with the given colors. None of them may be null.
+     *
+     * @param color1 the gradient start color of the thumb and arrow buttons
+     * @param color2 the gradient end color of the thumb and arrow buttons
+     * @param trackColor the fill color of the track
+     */
+    public CBScrollBarUI(Color color1, Color color2, Color trackColor) {
+        this.color1 = color1;
+        this.color2 = color2;
+        this.trackColor = trackColor;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -108,7 +130,7 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        g2.setColor(new Color(240, 230, 210));
+        g2.setColor(trackColor);
         g2.fillRect(tx, ty, tw, th);
 
         // At most one highlight applies at a time; the base class chooses it from where on the
